Starting an upload from the review screen does not reliably show a fresh upload screen. If a previous attempt reached the verifying stage and then failed, submitting again brings back the upload layout with the verifying title, description and button text, and no byte counter. Separately, the start-of-upload state can carry no total size yet, and the progress code then divides by zero and crashes the activity. Every new upload should start with the normal upload texts, a visible counter and the ring at 0, whatever happened on earlier attempts.

handleState switches on the kind of a SelfieViewState. Kind 2 moves from the review layout to the upload layout. It hides the instructions, action buttons, replay control and face overlay, pauses and dims the video, shows the ring progress bar, sets `progress` to 0 and breaks out to the shared tail. Kind 3 also breaks to that tail, carrying the bytes uploaded so far. Kind 4 hides `fileUploadProgress` and sets the title, description and background button to the verifying strings. Kind 8 is the upload-failed state. It restores the review layout, removes the dim, hides the ring and shows a dialog.

The first problem is that the changes kind 4 makes are never undone. Kind 8 restores the views that kind 2 hid, but it does not touch `fileUploadProgress`, `uploadTitle`, `uploadDescription` or the text of `uploadBackgroundButton`. Kind 2 does not touch them either. So after the sequence 2, 3, 4, 8, a retry that sends kind 2 again shows the upload layout with the verifying title and description and the "verify in background" button. The byte counter is still gone, so the shared tail writes "0 B of … uploaded" into a view that stays GONE, and the user sees a verifying screen while the file is uploading.

The second problem is in the shared tail. It reads `totalBytes` from the state and computes `(progress * 100L) / totalBytes` in long arithmetic before capping at 95. Long division by zero throws ArithmeticException. Kind 2 is the state that switches to the upload layout, before any byte count has been reported. Its state is probably built from the kind alone, so its `totalBytes` is probably 0. In that case the code meant to show "0 percent" is the code that crashes. The existing comment says that starting at 0 shows zero bytes and 0 percent, and that only holds when a total is present.

Both problems come down to one thing. Kind 2 is supposed to put the upload screen into its starting state, and it does not fully do so. I want kind 2 to always produce the same screen a first upload shows: the layout's own upload texts, a visible byte counter, and a ring at 0. That includes the case where no total size is known yet.

For the texts, the file does not reference the resource ids of the normal upload title, description and button label. For these views it only names the verifying strings that kind 4 switches to. I do not want to guess resource names. The texts are already in the views once `setContentView` has run, so I capture them in onCreate right after the views are found. I keep them in three CharSequence fields, `uploadTitleText`, `uploadDescriptionText` and `uploadBackgroundButtonText`. I keep CharSequence rather than calling toString, so any styling in the layout survives. TextView.setText with a new String replaces the stored object rather than mutating the old one, so the captured references stay intact after kind 4 runs.

Restoring happens in a small method, `restoreUploadTexts`. It makes `fileUploadProgress` visible and sets the three captured texts back. Kind 2 calls it after showing the progress bar. I considered doing the reset in kind 8, since that case already "restores the review layout". But kind 8 is about the review layout, and the upload layout is hidden while it is shown. Putting the reset where the upload layout is entered covers every way of reaching kind 2 again, not only the path through kind 8. It also keeps the verifying texts on screen through the failure dialog, where they are hidden anyway.

For the division, a total of zero or less means the size is not known yet. The tail then leaves `percent` at 0 and only divides when `totalBytes > 0`. Zero is what kind 2 intends to show, and it matches what the ring would display at the start of any upload. I considered skipping `setProgress` entirely for an unknown total. That would leave a retry showing the last value from the previous attempt, which is exactly the stale-state problem I am fixing. I also considered treating an unknown total as complete, which would jump the ring to 95. Both are worse than 0. The counter text is still formatted from both values as before, so with no total it reads zero of zero bytes, and the next kind 3 replaces it.

Two examples under the present code. A kind 3 state with 300 of 400 bytes gives 30,000 / 400 = 75, and the counter reads "300 B of 400 B uploaded". A kind 2 state with `totalBytes` 0 evaluates 0 / 0 and throws before `setProgress` is reached. Under the new code, the kind 3 case still gives 75 and the same text, because 400 is positive and the same expression runs. The kind 2 case sets the ring to 0 and returns normally. The cap is unchanged: 4,000,000 of 4,000,000 bytes still gives 100 and is shown as 95.

For the retry sequence 2, 3, 4, 8, 2, the present code ends with `uploadTitle` showing the verifying string and `fileUploadProgress` GONE. The new code ends with `uploadTitle` showing whatever the layout defined, `fileUploadProgress` VISIBLE, and the ring at 0. A first upload with no earlier kind 4 is unaffected in what it shows. The restore sets the same texts the views already hold, and makes visible a counter that kind 2's tail is about to fill.

There are a few edge cases. Kind 4 still behaves as today: it hides the counter and switches the texts, so an assertion that the title equals the verifying string after kind 4 keeps holding. A late kind 3 after kind 4 still writes into the hidden counter, as before. Kind 8 is unchanged and still restores the review layout and shows the dialog. The captured texts are read before the view model is created and before any state is posted, so they can only be the layout's own values. The states posted from onCreate arrive later through `postValue`. A negative total is treated like zero rather than producing a negative or odd percent.

Nothing outside this activity needs to change. The three new fields are public like the others but nothing outside this class reads them yet. The helper takes no arguments and only touches views this class already owns. Existing field names, the `handleState` signature and the meaning of every kind stay as they are. The RESULT codes of kinds 7, 10 and the default branch do not change.

Some comments have to follow the code. The kind 2 comment gains the reset of the counter and texts. The "Starting at 0" comment now holds even without a total, and should say so. The kind 4 comment says its changes last until the next kind 2. The tail's percent comment explains the guard for an unknown total.

A test should pin down both halves. It should run kinds 2, 4, 8 and then 2 again on one activity, and assert that `uploadTitle`'s text equals what it held right after onCreate and that `fileUploadProgress` is VISIBLE. It should call handleState with a kind 2 state whose `totalBytes` is 0 and assert that no exception escapes and `progressBar.getProgress()` is 0. The existing 300-of-400 case should still give 75 and the same counter text, which shows that the guard does not disturb the normal path.

@@ -100,6 +100,14 @@
     public WaTextView uploadDescription;
     public CircularProgressBar progressBar;
     /**
+     * Texts that the upload title, description and background button carry in the layout,
+     * captured in onCreate before any state is handled. Kind 4 replaces all three with the
+     * verifying texts, so kind 2 puts these back whenever a new upload starts.
+     */
+    public CharSequence uploadTitleText;
+    public CharSequence uploadDescriptionText;
+    public CharSequence uploadBackgroundButtonText;
+    /**
      * Shared step-up state: its stepUpInfo supplies the challenge id and token for logged events,
      * status 10 turns logging off, and kind 10 in handleState passes it to the failure handler.
      */
@@ -158,6 +166,20 @@
      * Guard for injectDependencies; stays false until the first injection runs.
      */
     public boolean initialized = false;
+
+    /**
+     * Puts the upload layout back to how the layout file defines it: the byte counter is shown
+     * and the title, description and background button carry the texts captured in onCreate.
+     * Kind 4 hides the counter and switches the three texts to the verifying ones, and nothing
+     * else brings them back, so without this a second upload attempt would keep the verifying
+     * texts and show no byte counter.
+     */
+    public void restoreUploadTexts() {
+        this.fileUploadProgress.setVisibility(View.VISIBLE);
+        this.uploadTitle.setText(this.uploadTitleText);
+        this.uploadDescription.setText(this.uploadDescriptionText);
+        this.uploadBackgroundButton.setText(this.uploadBackgroundButtonText);
+    }
 
     /**
      * Applies one view-model state to the screen by switching on its kind. Kinds 2 and 3 break out
@@ -203,7 +225,8 @@
                 // Kind 2 swaps the review layout for the upload layout: instructions, action
                 // buttons, replay control and face overlay are hidden, the video is paused on its
                 // first frame and dimmed with a translucent black background, and the ring
-                // progress bar is shown.
+                // progress bar is shown. The byte counter and the upload texts are reset to how a
+                // first upload shows them, so a retry does not inherit an earlier attempt's state.
                 this.reviewInstructions.setVisibility(View.GONE);
                 this.uploadInstructions.setVisibility(View.VISIBLE);
                 this.securityNote.setVisibility(View.GONE);
@@ -218,8 +241,11 @@
                 VideoSurfaceView videoSurfaceView = this.videoView;
                 ErrorFactory.applyBackgroundColor(getResources(), videoSurfaceView, R.color.black_alpha_50);
                 this.progressBar.setVisibility(View.VISIBLE);
+                // A retry after a failed verification starts from the upload texts and a visible
+                // byte counter again, undoing what kind 4 changed on the earlier attempt.
+                restoreUploadTexts();
                 // Starting at 0 makes the shared code below show zero uploaded bytes and 0
-                // percent.
+                // percent, also when this state carries no total size yet.
                 progress = 0L;
                 break;
             case 3:
@@ -229,7 +255,8 @@
                 break;
             case 4:
                 // Kind 4 hides the byte counter and switches the title, description and background
-                // button to the verifying texts, leaving the progress bar at its last value.
+                // button to the verifying texts, leaving the progress bar at its last value. These
+                // stay until kind 2 restores them for the next upload.
                 this.fileUploadProgress.setVisibility(View.GONE);
                 this.uploadTitle.setText(getResources().getString(R.string.novi_selfie_verifying));
                 this.uploadDescription.setText(getResources().getString(R.string.novi_selfie_verify_progress_description));
@@ -298,8 +325,13 @@
         progressBar.setMax(100);
         // Percent is computed in long arithmetic and then capped, so this path never sets the ring
         // above 95; for example 3,000,000 of 4,000,000 bytes gives 300,000,000 / 4,000,000 = 75,
-        // while 4,000,000 of 4,000,000 gives 100 and is shown as 95.
-        int percent = Math.min(95, (int) ((progress * 100L) / totalBytes));
+        // while 4,000,000 of 4,000,000 gives 100 and is shown as 95. A total of zero or less means
+        // the size is not known yet, as in a kind-2 state posted before the first progress
+        // report, so the ring stays at 0 instead of dividing by zero.
+        int percent = 0;
+        if (totalBytes > 0) {
+            percent = Math.min(95, (int) ((progress * 100L) / totalBytes));
+        }
         progressBar.setProgress(percent);
     }
 
@@ -343,6 +375,11 @@
         this.fileUploadProgress = (WaTextView) findViewById(R.id.file_upload_progress);
         this.uploadTitle = (WaTextView) findViewById(R.id.selfie_upload_title);
         this.uploadDescription = (WaTextView) findViewById(R.id.selfie_upload_description);
+        // Captured before any state is handled, so these are the layout's own upload texts and
+        // kind 2 can bring them back after kind 4 has replaced them.
+        this.uploadTitleText = this.uploadTitle.getText();
+        this.uploadDescriptionText = this.uploadDescription.getText();
+        this.uploadBackgroundButtonText = this.uploadBackgroundButton.getText();
         CircularProgressBar circularProgressBar = (CircularProgressBar) findViewById(R.id.circular_progress_bar);
         this.progressBar = circularProgressBar;
         circularProgressBar.progressColor = ContextCompatHelper.getColor(this, R.color.white);
